The voice message detail screen does not tell the user that an audio file is still being fetched. The switch icon already shows the playing image, and a second tap starts another download instead of stopping anything. If the player reports an error, the icon stays on playing in silence.

Show a distinct loading state with a text in the length label, let a tap during loading call off playback, and never run two downloads at once. Failures should return the screen to idle with the existing failure message, and a download finishing after the screen closes must not start sound.

The root of this is that startPlayback switches the icon to the playing image as its very first act, before it knows whether it will resume, play a local copy, or have to download. In the first two cases the image is right almost at once. In the download case it claims something that will only be true once onSuccess arrives, which on a slow connection can be a long wait.

togglePlayback makes this worse, because it decides only from audioPlayer.isPlaying(). While a file is being fetched the player is not playing, so a second tap goes to startPlayback again. The file is probably not reported as downloaded yet, so a second AudioDownloader is created for the same message. The user most likely meant that second tap as "stop".

Take a message with no local copy whose length label reads 0:18. Under the present lines, tap one shows the playing icon, leaves 0:18 in place and starts a download. Tap two leaves everything looking the same and starts another. When both succeed, play is called twice on the same path, so the second call probably restarts audio that has just begun.

With the new lines, tap one moves the screen to LOADING: the playing image at half opacity, and 加载中... in the label. Tap two moves it to IDLE: the paused image at full opacity, the bar at zero, the label back to 0:18. When the download then succeeds, onSuccess finds the state is not LOADING and plays nothing. The file is still fetched, so a later tap should be able to play it straight away.

The player cannot supply this information, since waiting for a download happens before it is involved at all. A lone boolean for loading would fix the second tap but leave the icon, label and bar set from several scattered places. I prefer a small enum, PlaybackState, with one method, setPlaybackState, that draws all three. The choice between pausing and starting still rests on isPlaying and isPaused, because the player knows best there; the enum only adds the case it cannot see.

Calling off playback and calling off the download are separate matters. The code here only uses the downloader to start a download, and whether it can abort one would have to be checked. So I let the transfer run on and keep a separate downloading flag. If the user taps, taps again, and taps a third time while the first transfer is still running, the third tap returns to LOADING and waits for that same transfer. That is what keeps it to one download at a time.

The flag has to be tested before AudioDownloader.isDownloaded. I do not know whether that check could answer yes for a half-written file, and asking the flag first makes the question irrelevant for transfers started from this screen. The flag is also raised before download is called, so a callback that fires immediately still leaves it cleared.

Failures need two treatments. If the download fails while the user is waiting, the screen goes to IDLE and shows load_audio_fail, the message used today. If they have already called it off, a toast about something they abandoned would be noise, so only the flag is cleared and the next tap tries again.

The player's onError is empty at present, so a file that cannot be played leaves the playing image up with no explanation. It will now go to IDLE and show the same failure message. For this to hold when play reports an error before returning, the PLAYING state must be set before play is called, and playLocalCopy does it in that order.

Because the loading text overwrites the label, I need something to put back. Recomputing the total from the stored duration does not cover every message: bindData fills the label only when the duration string is not empty, and otherwise leaves the layout text. So I take a copy of whatever the label shows at the end of bindData and restore that. When a duration is present, onComplete shows the same total as before. When it is missing, onComplete returns to the layout text rather than trimming a formatted empty string.

Moving from LOADING to PLAYING also restores that text, otherwise 加载中... would linger until the first progress report. Resuming from a pause must not do this, because the countdown already on the label is correct there. That is why setPlaybackState looks at the previous state as well as the new one.

Leaving the screen is the remaining case. onDestroy releases the player, but a pending onSuccess would still call play on it afterwards. Putting the state to IDLE in onDestroy makes the late callback a silent one. I assign the field directly, since there is no point in drawing views that are going away.

There is also a small slip in the missing-model branch: the icon changes to playing and then a toast says the data could not be parsed, with nothing to change the icon back. Once the state is set only inside the branches that really resume, play or load, that toast appears with the icon untouched. The launch of the screen from CollectionActivity is unaffected, as no intent extra or public member changes.

A test should pin the tap sequences using a controllable downloader and player. One tap then success plays once; two taps then success plays nothing and the label is back to its first text; three taps create one download and play once. Beyond those, a failure while waiting should show the toast and the paused image, a failure after calling off should show neither toast nor change, onError should land in the idle look, and success after onDestroy should never reach play.

@@ -3,9 +3,10 @@
  * demand. onCreate finds the views, reads the CollectionModel from the launching intent, fills the
  * header and total length, and then builds the AudioPlayer bound to the progress bar; this order
  * matters because binding and the player both read the model and the views found before them. Taps
- * on the switch icon go through togglePlayback, which either pauses the player or starts it,
- * fetching the audio file first when no local copy exists yet. Player callbacks keep the icon,
- * progress bar and countdown text in step, and onDestroy releases the player.
+ * on the switch icon go through togglePlayback, which pauses the player, starts it, or calls off a
+ * start that is still waiting for its download; the audio file is fetched first when no local copy
+ * exists yet. setPlaybackState and the player callbacks keep the icon, progress bar and countdown
+ * text in step, and onDestroy releases the player.
  */
 package com.pelvara.app.oa.collection;
 
@@ -55,6 +56,25 @@
     private SeekBar testSeekBar;
     private AudioPlayer audioPlayer;
 
+    /**
+     * What the screen currently shows. LOADING means the user asked for playback and is waiting
+     * for the audio file to be downloaded.
+     */
+    private enum PlaybackState {
+        IDLE, LOADING, PLAYING, PAUSED
+    }
+
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    /**
+     * True while a download is running, even after the user has called off the playback it was
+     * started for.
+     */
+    private boolean downloading;
+    /**
+     * Text of the length label before anything plays; shown again whenever the screen is idle.
+     */
+    private String idleDurationText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +102,8 @@
         audioPlayer.setOnPlayListener(new AudioPlayer.OnPlayListener() {
             @Override
             public void onError() {
-
+                setPlaybackState(PlaybackState.IDLE);
+                showLoadFailure();
             }
 
             @Override
@@ -99,13 +120,8 @@
             // rewinds to zero.
             @Override
             public void onComplete() {
-                switchView.setImageResource(R.drawable.collection_detail_audio_pause);
-                seekBar.setProgress(0);
-
                 // 播放结束后恢复显示总时长
-                if (durationView != null) {
-                    durationView.setText(formatDuration(getTrimmedDuration()));
-                }
+                setPlaybackState(PlaybackState.IDLE);
             }
 
             @Override
@@ -165,12 +181,13 @@
                 dateView.setText(DateUtils.formatSmartDateTime(collectionModel.createdAt));
 
             // The length label is filled only when the message carries a duration string;
-            // otherwise it keeps its layout text until playback reports progress.
+            // otherwise it keeps its layout text until loading or playback changes it.
             if (!TextUtils.isEmpty(collectionModel.msgObject.duration))
                 durationView.setText(formatDuration(getTrimmedDuration()));
         } else {
             Toast.makeText(this, "数据解析出错", Toast.LENGTH_SHORT).show();
         }
+        idleDurationText = durationView.getText().toString();
     }
 
     /**
@@ -217,6 +234,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A download that finishes from now on must not start playback.
+        playbackState = PlaybackState.IDLE;
         // Releases the player when the screen is destroyed, after the base class teardown has run.
         if (audioPlayer != null) {
             audioPlayer.release();
@@ -224,14 +243,17 @@
     }
 
     /**
-     * Chooses pause or start from the player's current isPlaying state.
+     * Calls off a start that is still loading; otherwise chooses pause or start from the player's
+     * current isPlaying state.
      */
     private void togglePlayback() {
         if (audioPlayer == null) {
             audioPlayer = new AudioPlayer(this, null);
         }
 
-        if (audioPlayer.isPlaying()) {
+        if (playbackState == PlaybackState.LOADING) {
+            setPlaybackState(PlaybackState.IDLE);
+        } else if (audioPlayer.isPlaying()) {
             pausePlayback();
         } else {
             startPlayback();
@@ -239,43 +261,25 @@
     }
 
     /**
-     * Switches the icon to the playing image first. It then resumes a paused player, plays a
-     * locally stored copy, or downloads the file and plays it from the local path once the
-     * download succeeds. The cache check, the local path and the download are all keyed by
-     * ServerEnv.buildQiniuUrl of the message id, so they refer to the same file.
+     * Resumes a paused player, plays a locally stored copy, or shows the loading state until the
+     * file has been downloaded. The cache check, the local path and the download all use the same
+     * url, so they refer to the same file.
      */
     private void startPlayback() {
-        switchView.setImageResource(R.drawable.collection_detail_audio_play);
         if (audioPlayer != null && audioPlayer.isPaused()) {
+            setPlaybackState(PlaybackState.PLAYING);
             audioPlayer.resume();
         } else if (collectionModel != null) {
-            if (AudioDownloader.isDownloaded(ServerEnv.buildQiniuUrl(collectionModel.msgObject.id))) {
+            String audioUrl = ServerEnv.buildQiniuUrl(collectionModel.msgObject.id);
+            if (downloading) {
+                // An earlier download is still running: wait for it instead of starting another.
+                setPlaybackState(PlaybackState.LOADING);
+            } else if (AudioDownloader.isDownloaded(audioUrl)) {
                 Logger.info("tester", "直接播放");
-                audioPlayer.play(AudioDownloader.getLocalPath(ServerEnv.buildQiniuUrl(collectionModel.msgObject.id)));
+                playLocalCopy(audioUrl);
             } else {
-                AudioDownloader downloadUtil = new AudioDownloader(new AudioDownloader.OnDownloadListener() {
-
-                    @Override
-                    public void onSuccess() {
-                        Logger.info("tester", "downSuccess");
-                        audioPlayer.play(AudioDownloader
-                                .getLocalPath(ServerEnv.buildQiniuUrl(collectionModel.msgObject.id)));
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        // On a failed download the switch icon returns to the paused image, since it
-                        // was changed before the download began.
-                        switchView.setImageResource(R.drawable.collection_detail_audio_pause);
-                        Toast.makeText(CollectionIMAudioActivity.this, R.string.load_audio_fail, Toast.LENGTH_SHORT)
-                                .show();
-                    }
-
-                    @Override
-                    public void onStart() {
-                    }
-                });
-                downloadUtil.download(ServerEnv.buildQiniuUrl(collectionModel.msgObject.id));
+                setPlaybackState(PlaybackState.LOADING);
+                downloadAudio(audioUrl);
             }
         } else {
             Toast.makeText(CollectionIMAudioActivity.this, "数据解析出错", Toast.LENGTH_SHORT).show();
@@ -283,11 +287,78 @@
     }
 
     /**
-     * Shows the idle icon even when the player is not playing, and pauses only a player that is
+     * The state is set before play, so an error reported by the player during the call wins.
+     */
+    private void playLocalCopy(String audioUrl) {
+        setPlaybackState(PlaybackState.PLAYING);
+        audioPlayer.play(AudioDownloader.getLocalPath(audioUrl));
+    }
+
+    /**
+     * Downloads the file. The outcome is acted on only if the user is still waiting for it.
+     */
+    private void downloadAudio(final String audioUrl) {
+        downloading = true;
+        AudioDownloader downloadUtil = new AudioDownloader(new AudioDownloader.OnDownloadListener() {
+
+            @Override
+            public void onSuccess() {
+                Logger.info("tester", "downSuccess");
+                downloading = false;
+                if (playbackState == PlaybackState.LOADING) {
+                    playLocalCopy(audioUrl);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                downloading = false;
+                if (playbackState == PlaybackState.LOADING) {
+                    setPlaybackState(PlaybackState.IDLE);
+                    showLoadFailure();
+                }
+            }
+
+            @Override
+            public void onStart() {
+            }
+        });
+        downloadUtil.download(audioUrl);
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText(this, R.string.load_audio_fail, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records the state and draws the icon, progress bar and length label for it. The label keeps
+     * its countdown when playback is paused or resumed.
+     */
+    private void setPlaybackState(PlaybackState state) {
+        PlaybackState previous = playbackState;
+        playbackState = state;
+
+        boolean active = state == PlaybackState.LOADING || state == PlaybackState.PLAYING;
+        switchView.setImageResource(active ? R.drawable.collection_detail_audio_play
+                : R.drawable.collection_detail_audio_pause);
+        switchView.setAlpha(state == PlaybackState.LOADING ? 0.5f : 1f);
+
+        if (state == PlaybackState.IDLE) {
+            seekBar.setProgress(0);
+        }
+        if (state == PlaybackState.LOADING) {
+            durationView.setText("加载中...");
+        } else if (state == PlaybackState.IDLE || previous == PlaybackState.LOADING) {
+            durationView.setText(idleDurationText);
+        }
+    }
+
+    /**
+     * Shows the paused state even when the player is not playing, and pauses only a player that is
      * currently playing.
      */
     private void pausePlayback() {
-        switchView.setImageResource(R.drawable.collection_detail_audio_pause);
+        setPlaybackState(PlaybackState.PAUSED);
         if (audioPlayer != null && audioPlayer.isPlaying()) {
             audioPlayer.pause();
         }
